The log4j-backed logger manager can only load its configuration once per call. After init() or reconfigure(), editing the config file has no effect until the application calls reconfigure() again, so changing a log level on a running server means shipping code that re-reads the file. Log4j can poll a config file and reload it on change. The manager should offer this as an opt-in: a call such as reconfigureAndWatch(configFile, delay) that loads the file the usual way and then keeps watching it. Callers also need to know whether a watch actually started and which file it watches.

Today configureLogger() resolves the config file in two ways. It first looks the name up as a classpath resource. If that fails, it treats the name as a path on the file system. It then branches on the ".xml" suffix. XML files are validated against the log4j DTD by testForValidXML() before LogManager.resetConfiguration() runs, so a bad file leaves the old configuration in place. Properties files go straight to reset and PropertyConfigurator. Every path ends in a single configure() call, and nothing in the class ever looks at the file again. The only way to pick up an edit is another explicit reconfigure().

Log4j 1.x already provides DOMConfigurator.configureAndWatch(String, long) and PropertyConfigurator.configureAndWatch(String, long). Each starts a watchdog thread that configures from the file straight away and then polls its modification time every delay milliseconds. The feature fits this class's job, which is deciding how a config file is located and loaded. So the natural place for it is inside configureLogger(), not a parallel code path that would repeat the lookup and validation.

I give configureLogger() a second parameter, watchDelay. Zero means what it means today. init() and reconfigure() pass zero, so their behaviour, messages and flags stay exactly as they are. A positive value swaps the plain configure() call for the matching configureAndWatch() call in each of the four branches. The lookup order stays, as do the validation-before-reset rule for XML and the reset before every load. The watched path is recorded in a new static field, watchedFile. The record is written only right after the watchdog call, so a file that fails validation or is missing never leaves a stale value behind.

The watchdog only understands file paths, which matters for the classpath branch. A resource found by getResource() may sit in a directory on disk, with a "file" protocol, or inside a jar, where there is nothing to poll. A small helper converts a "file" URL to a File through toURI(), so escaped characters such as spaces in the path decode correctly. It returns null for any other protocol, and also when toURI() throws URISyntaxException or the File constructor rejects the URI with IllegalArgumentException. That needs one new import, java.net.URISyntaxException.

When the resource cannot be watched, I considered throwing. But any FileNotFoundException raised inside the try block is caught by the trailing IOException handler and re-thrown with the generic "-File Not Found Exception parsing Logger configuration file." text. That already happens to the existing "not found" message, so a specific explanation would be lost. Changing that catch order would change existing messages, which I want to avoid. So in that case the file is loaded once through the existing URL-based configure, exactly as reconfigure() would load it, and the caller learns from the return value that no watch started.

The public entry point is reconfigureAndWatch(String configFile, long delay), returning boolean. I keep init() and reconfigure() untouched instead of overloading them with a delay. The interface the callers program against is not mine to change here, and a separately named method makes the one-way nature of watching explicit. Callers hold the manager as a LoggerManager, so using the feature takes a reference typed as the implementation. That is acceptable for an opt-in operational feature.

A log4j 1.x watchdog thread cannot be stopped. Because the state is static, every instance in the class loader shares it. If a second watch could start, two threads would reload the configuration on every change, possibly for different files. So once watchedFile is non-null, reconfigureAndWatch() does nothing and returns false. It returns true only when configureLogger() actually recorded a watched file, which covers the unwatchable-resource case with one check after the call.

A delay of zero or less makes no sense for polling, and zero is also the internal "don't watch" value. So the method rejects such delays with IllegalArgumentException rather than silently loading without a watch. This is a programming error, not a configuration failure, so it does not go through the FileNotFoundException convention the rest of the class uses.

getWatchedFile() exposes the recorded path, or null when nothing is watched. For the file-system branch it is the configFile string as given. For the classpath branch it is the path of the File derived from the resource URL, which is the path the watchdog polls. This lets an application report where its logging configuration actually comes from.

Some comments need mending. The configureLogger() javadoc says only a run that reaches configure() sets both flags; with watching, configureAndWatch() is the other way to get there. The comment in the XML resource branch says DOMConfigurator re-reads the file from the URL; when watching, it reads from the resolved file path instead. The reconfigure() javadoc should warn that while a watch is active, the watchdog will replace a manually loaded configuration the next time the watched file changes. The new method's javadoc should state that later reloads are done by log4j itself, so they skip this manager's DTD validation and reset, and lastConfigurationSucceeded() only describes the initial load.

Two examples. Say log4j.xml sits in a classpath directory on disk. Today reconfigure("log4j.xml") validates and loads it, and a later edit to the file is ignored. Under the new code, reconfigureAndWatch("log4j.xml", 60000) validates it, resets, and starts a watchdog on the decoded absolute path. It returns true, and getWatchedFile() returns that path. A second reconfigureAndWatch("other.properties", 30000) returns false and leaves everything as it is.

If log4j.properties is found only inside a jar, reconfigureAndWatch("log4j.properties", 60000) resets, loads it through PropertyConfigurator.configure(URL) as today, sets both flags, and returns false with getWatchedFile() still null. A missing file behaves exactly like reconfigure(): the same FileNotFoundException, and lastConfigurationSucceeded() false.

The interaction with init() follows from the existing flags. A successful watched load sets alreadyInitialized. A later init() therefore returns false and does nothing, just as it would after a plain reconfigure(). The static fields are not synchronized today, and I do not change that. Concurrent first calls were already unguarded, so this feature does not make that worse.

Tests should pin down several things. The illegal-delay exception. A true result and a non-null getWatchedFile() for an on-disk XML and an on-disk properties file. A false result and unchanged state on a second watch request. The FileNotFoundException, with watchedFile staying null, for a missing file and for an XML file that fails DTD validation. Because the watch is static and permanent, these cases need their own JVM fork or must run last. The existing InitTest-style tests, which use init() and reconfigure(), must keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,10 +34,16 @@
    */
   private static boolean alreadyInitialized;
   private static boolean lastAttemptSucceeded;
+  /**
+   * Path of the config file polled by the log4j watchdog, or null while nothing is watched.
+   * A watchdog thread cannot be stopped, so once set this stays set for the class loader.
+   */
+  private static String watchedFile;
   static 
   {
     alreadyInitialized = false;
     lastAttemptSucceeded = false;
+    watchedFile = null;
   }
   
   private void testForValidXML(String configFile, InputSource is ) throws ParserConfigurationException, SAXException, FileNotFoundException, IOException
@@ -83,9 +90,14 @@
   }
   /**
    * Every failure is rethrown as FileNotFoundException with the file name as a prefix of the
-   * message. Only a run that reaches configure() sets both static flags to true.
-   */
-  private void configureLogger(String configFile) throws FileNotFoundException
+   * message. Only a run that reaches configure() or configureAndWatch() sets both static flags
+   * to true.
+   *
+   * @param watchDelay 0 to load the file once; a positive number of milliseconds to have log4j
+   * poll the file at that interval and reload it on change. Watching needs a file on disk, so a
+   * classpath resource that is not a plain file is loaded once and watchedFile stays null.
+   */
+  private void configureLogger(String configFile, long watchDelay) throws FileNotFoundException
   {
     File f = null;
     FileInputStream fis = null;
@@ -100,6 +112,17 @@
       if( configFileLocation != null )
       {
         //We found the config file using a resource lookup
+        // The log4j watchdog polls a file path, so a watch is only possible when the resource
+        // lives in a plain file on disk rather than, for example, inside a jar.
+        String watchPath = null;
+        if( watchDelay > 0 )
+        {
+          File resourceFile = toWatchableFile( configFileLocation );
+          if( resourceFile != null )
+          {
+            watchPath = resourceFile.getPath();
+          }
+        }
         if( configFile.endsWith(".xml"))
         {
           InputStream inStream = configFileLocation.openStream();
@@ -107,10 +130,19 @@
           testForValidXML(configFile,is);
           
           // Validation runs before the reset, so a bad XML file leaves the current log4j
-          // configuration in place. DOMConfigurator then reads the file again from the URL rather
-          // than from the already-consumed stream.
+          // configuration in place. DOMConfigurator then reads the file again from the URL (or
+          // from the resolved file path when watching) rather than from the already-consumed
+          // stream.
           LogManager.resetConfiguration();
-          DOMConfigurator.configure( configFileLocation );
+          if( watchPath != null )
+          {
+            DOMConfigurator.configureAndWatch( watchPath, watchDelay );
+            watchedFile = watchPath;
+          }
+          else
+          {
+            DOMConfigurator.configure( configFileLocation );
+          }
           alreadyInitialized = true;
           lastAttemptSucceeded = true;
         }
@@ -119,7 +151,15 @@
           // Properties files are not validated first, so the old configuration is dropped before
           // any problem in the new file can show up.
           LogManager.resetConfiguration();
-          PropertyConfigurator.configure( configFileLocation );
+          if( watchPath != null )
+          {
+            PropertyConfigurator.configureAndWatch( watchPath, watchDelay );
+            watchedFile = watchPath;
+          }
+          else
+          {
+            PropertyConfigurator.configure( configFileLocation );
+          }
           alreadyInitialized = true;
           lastAttemptSucceeded = true;
         }
@@ -137,14 +177,30 @@
             testForValidXML(configFile,is);
 	        
 	        LogManager.resetConfiguration();
-	        DOMConfigurator.configure( configFile );
+	        if( watchDelay > 0 )
+	        {
+	          DOMConfigurator.configureAndWatch( configFile, watchDelay );
+	          watchedFile = configFile;
+	        }
+	        else
+	        {
+	          DOMConfigurator.configure( configFile );
+	        }
 	        alreadyInitialized = true;
 	        lastAttemptSucceeded = true;
 	      }
 	      else
 	      {
 	        LogManager.resetConfiguration();
-	        PropertyConfigurator.configure( configFile );
+	        if( watchDelay > 0 )
+	        {
+	          PropertyConfigurator.configureAndWatch( configFile, watchDelay );
+	          watchedFile = configFile;
+	        }
+	        else
+	        {
+	          PropertyConfigurator.configure( configFile );
+	        }
 	        alreadyInitialized = true;
 	        lastAttemptSucceeded = true;
 	      }
@@ -206,7 +262,7 @@
     // init() can be retried.
     if( !alreadyInitialized )
     {
-      configureLogger(configFile);
+      configureLogger(configFile, 0);
       retVal = true;
     }
 
@@ -227,8 +283,73 @@
    */
   public void reconfigure( String configFile ) throws FileNotFoundException
   {
-    // Skips the alreadyInitialized guard and always re-reads the given file.
-    configureLogger(configFile);
+    // Skips the alreadyInitialized guard and always re-reads the given file. While a watch
+    // started by reconfigureAndWatch() is active, the watchdog replaces this configuration the
+    // next time the watched file changes.
+    configureLogger(configFile, 0);
+  }
+
+  /**
+   * Re-configures the logging engine like reconfigure(), then keeps a log4j watchdog thread
+   * polling the config file every delay milliseconds and reloading it when it changes. Later
+   * reloads are done by log4j itself, so they skip the DTD validation and the reset performed
+   * here, and lastConfigurationSucceeded() only describes the initial load.
+   *
+   * @param configFile The path of the config file, looked up as in reconfigure().
+   * @param delay The polling interval in milliseconds; must be positive.
+   * @exception FileNotFoundException as for reconfigure(); no watch is started in that case.
+   * @exception IllegalArgumentException if delay is not positive.
+   *
+   * @return True if a watchdog was started. False if one is already running, in which case
+   * nothing is done, or if the config file is a classpath resource that is not a plain file on
+   * disk, in which case it is loaded once without watching.
+   */
+  public boolean reconfigureAndWatch( String configFile, long delay ) throws FileNotFoundException
+  {
+    if( delay <= 0 )
+    {
+      throw new IllegalArgumentException( "Watch delay must be positive: " + delay );
+    }
+    // A log4j watchdog thread cannot be stopped, so at most one is started per class loader.
+    if( watchedFile != null )
+    {
+      return false;
+    }
+    configureLogger( configFile, delay );
+    return watchedFile != null;
+  }
+
+  /**
+   * Returns the path of the config file being watched for changes.
+   * @return the watched file path, or null if no watch has been started.
+   */
+  public String getWatchedFile()
+  {
+    return watchedFile;
+  }
+
+  /**
+   * Returns the file on disk behind a classpath resource, or null when the resource is not a
+   * plain file (for example when it is packed inside a jar).
+   */
+  private File toWatchableFile( URL location )
+  {
+    if( !"file".equals( location.getProtocol() ) )
+    {
+      return null;
+    }
+    try
+    {
+      return new File( location.toURI() );
+    }
+    catch( URISyntaxException e )
+    {
+      return null;
+    }
+    catch( IllegalArgumentException e )
+    {
+      return null;
+    }
   }
   
   /**
